When a CRL measurement has no exact row in the table, the lookup always answers with the row below it, even when the row above is much closer. With rows at 1.0, 2.0 and 3.0, a value of 2.75 gives the 2.0 row. Please let whoever creates the repository ask for the closest row instead. A value exactly midway should stay with the lower row, and below the first row the existing zero row, at crl 0, should count as the lower neighbour. Exact matches and repositories created with only a context must behave as they do today.

Today getCrlModelByData has one policy for a value that is not in the table. It first looks for a row whose crl equals the argument exactly, and if there is none, it copies the list to an array and calls findNextSmaller. The distance to the row above plays no part in that choice. The answer is therefore biased downwards, and the bias is largest just under the next row, where the value nearly matches a row that the lookup ignores.

Rows at 1.0, 2.0 and 3.0 make this concrete. A value of 2.75 has no equal row, so the present lookup returns the 2.0 row, although 2.75 is 0.75 away from it and only 0.25 away from the 3.0 row. Rounding down is a legitimate rule, because it only reports a row that the measurement has fully reached. It is still a choice, and the class gives its creator no way to make a different one.

I want the choice to sit in the constructor. getCrlModelByData overrides a member of RepositoryCrlData, so an extra parameter there would change the contract for everyone who uses the interface. How to treat values between rows also looks like a property of the whole repository rather than of a single call. A constructor parameter whose default is the present rule keeps the existing creation, which passes only a context, compiling and getting the same results.

An enum called LookupMode suits this better than a Boolean. ROW_BELOW and NEAREST_ROW say at the creation site which rule applies, whereas a bare true would send the reader back to the parameter name. The when over the enum is used as an expression, so the compiler insists on a branch if somebody adds a third mode later. I nest the enum in the class because it only has meaning for this lookup.

The exact match stays in front of both modes, because an equal row is the right answer under either rule. Only the fallback changes: it goes through findNeighbour, which calls findNextSmaller for ROW_BELOW and findNearest for NEAREST_ROW. In the default mode the fallback therefore calls the same function with the same argument as before. I prefer this to building the distance check into findNextSmaller, whose name promises a single thing.

findNearest takes the lower neighbour from findNextSmaller and the upper one as the first row whose crl is at least the value. It returns the upper row only if that row is strictly closer. For 2.75 the distances are 0.25 above and 0.75 below, so the result is the 3.0 row. For 2.5 both distances are 0.5, the strict comparison is false, and the 2.0 row is returned. Ties therefore agree with the default mode. These are Float subtractions, so a midpoint that has no exact Float representation can fall to either side by a rounding error, which I accept.

The ends of the table need a decision. Above the last row there is no upper neighbour, so 3.5 gives the 3.0 row in both modes. Below the first row, findNextSmaller returns CrlData(0, 0, 0f), and that zero row already has a crl of 0. I let it compete as an ordinary lower neighbour. A value of 0.9 then gives the 1.0 row, since 0.1 is less than 0.9, while 0.25 still gives the zero row. Always choosing the first row would turn a measurement of 0 into a real table row, which seems worse.

Two states of the list also matter. If the list is empty, there is no upper row and the zero row comes back, so a lookup against an empty list is no different in the new mode. The exact search reads crlDataList directly, whereas the fallback works on a copy taken afterwards, so an equal row could in principle appear between the two steps. Using at least, rather than strictly greater, lets findNearest pick that equal row at distance 0. That is a small benefit of the comparison, and I am not trying to change how loading and lookups overlap.

Finding the upper row with a linear scan is enough here. The exact search is already linear, and the fallback already copies the list, so a second binary search would add index handling without changing the order of the cost. The scan does depend on ascending crl order, just as binarySearch does. The comment on crlDataComparator should therefore mention both, and the comment at the top of the file should describe the second mode.

A test should use a small table with rows at 1.0, 2.0 and 3.0 and wait until it has loaded before asking anything. In the default mode it should pin 2.75 to the 2.0 row and 0.9 to the zero row. In NEAREST_ROW it should pin 2.75 to the 3.0 row, 2.5 to the 2.0 row, 0.9 to the 1.0 row, 0.25 to the zero row and 3.5 to the 3.0 row. An exact 2.0 should give its own row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated CRL table from assets on an io thread at construction and appends its rows
  * to a shared list. A lookup searches whatever the list holds at that moment. It returns the exact
- * crl match, or else the nearest row below it.
+ * crl match, or else the nearest row below it. A repository created with LookupMode.NEAREST_ROW
+ * returns the closer of the two rows around the value instead.
  */
 package com.ralvidor.babyinside.data.repository
 
@@ -14,12 +15,16 @@
 import java.util.Arrays
 import java.util.LinkedList
 
-internal class RepositoryCrlDataImpl(context: Context) : RepositoryCrlData {
+internal class RepositoryCrlDataImpl(
+    context: Context,
+    private val lookupMode: LookupMode = LookupMode.ROW_BELOW
+) : RepositoryCrlData {
 
     private val crlDataList: MutableList<CrlData> = mutableListOf()
     /**
      * Compares crl alone, and binarySearch needs the rows already in ascending crl order because
-     * nothing sorts them.
+     * nothing sorts them. findNearest relies on the same order when it looks for the row above a
+     * value.
      */
     private val crlDataComparator = Comparator<CrlData> { o1, o2 -> o1.crl.compareTo(o2.crl) }
 
@@ -29,12 +34,12 @@
 
     override fun getCrlModelByData(crl: Float): Single<CrlData> {
         return Single.fromCallable {
-            // Exact Float equality is tried first. Otherwise the binary search runs: with crls
-            // 1.0, 2.0 and 3.0, a value of 2.5 gives the 2.0 row, while 0.5 or an empty list gives
-            // the zero row.
+            // Exact Float equality is tried first in both modes. Otherwise lookupMode decides: with
+            // crls 1.0, 2.0 and 3.0, a value of 2.75 gives the 2.0 row for ROW_BELOW and the 3.0
+            // row for NEAREST_ROW, while 0.5 or an empty list gives the zero row for either.
             val findCrl =
                 crlDataList.find { it.crl == crl } ?: crlDataList.toTypedArray()
-                    .findNextSmaller(CrlData(0, 0, crl))
+                    .findNeighbour(CrlData(0, 0, crl))
             findCrl
         }
     }
@@ -67,6 +72,25 @@
             })
     }
 
+    private fun Array<CrlData>.findNeighbour(value: CrlData): CrlData {
+        return when (lookupMode) {
+            LookupMode.ROW_BELOW -> findNextSmaller(value)
+            LookupMode.NEAREST_ROW -> findNearest(value)
+        }
+    }
+
+    /**
+     * Returns the row above the value only if it is strictly closer than the row below, so a tie
+     * goes to the lower row. Below the first row, the zero row is the lower neighbour.
+     */
+    private fun Array<CrlData>.findNearest(value: CrlData): CrlData {
+        val below = findNextSmaller(value)
+        val above = firstOrNull { it.crl >= value.crl } ?: return below
+        val distanceBelow = value.crl - below.crl
+        val distanceAbove = above.crl - value.crl
+        return if (distanceAbove < distanceBelow) above else below
+    }
+
     private fun Array<CrlData>.findNextSmaller(value: CrlData): CrlData {
         val pos = Arrays.binarySearch(this, value, crlDataComparator)
         val ind = if (pos >= 0) {
@@ -81,6 +105,17 @@
         return if (ind == -1) CrlData(0, 0, 0f) else this[ind]
     }
 
+    /**
+     * Decides which row answers a lookup when no row has exactly the requested crl.
+     */
+    enum class LookupMode {
+        /** The nearest row below the value, however close the next row is. */
+        ROW_BELOW,
+
+        /** The closer of the rows below and above the value. */
+        NEAREST_ROW
+    }
+
     companion object {
         private const val DELIMITER_STR = "\t"
         private const val NEW_LINE_STR = "\r\n"
